The map scans its stash for a key in three separate places: in get, in put before it falls back to eviction, and in insertWithEviction before it appends a displaced entry. Each copy is written differently, with its own locals and loop bounds, even though all three must agree exactly on where the stash starts and ends. That makes the stash lookup easy to break in one place and not the others. The stash search should live in one place that all three paths share. The results of get and put, and the order of the output, must not change.

The stash occupies the slots from capacity up to capacity + stashSize in the keys and values arrays. Three methods walk that range looking for an equal key. get copies this.keys into keyList, computes startIndex and endIndex, and returns values[i] on a match or -1 when the loop ends. put runs its own for loop from capacity to capacity + stashSize and overwrites values[i] when it finds the key. insertWithEviction, once it has run out of pushes and the stash has room, computes endIndex from this.capacity and scans stashKeySet, which is just this.keys, before it appends the entry in hand.

All three copies do the same thing: find the stash slot that holds an equal key, if there is one. What differs is only what each caller does with that slot. get reads it, while put and insertWithEviction overwrite its value. The bounds are the part that matters most. If one copy were changed, for example to include a slot past stashSize or to start at mask instead of capacity, get and put would disagree about whether a key is present. That would cause duplicate stash entries or lookups that miss.

I want one private method that takes the key and returns the index of the stash slot holding it, or -1 when there is none. It reads the capacity and stashSize fields directly. In insertWithEviction there is a local named capacity that actually holds the mask, but a separate method cannot see that local and always uses the field, which is the correct start of the stash. The match test stays key.equals(keys[i]), the same direction every copy uses now. Empty slots never fall inside the scanned range because the stash is filled contiguously, and even if one did, equals(null) is false.

I considered the other obvious duplication in the file as well: the write-then-increment-size-then-maybe-resize sequence that appears after each free candidate slot in put, resize and insertWithEviction. Folding that into a helper touches nine sites, and the copies inside resize continue the loop rather than returning, so the benefit is smaller and the change much larger. The stash scan is the piece whose copies must stay in strict agreement, so I start there.

Each caller then becomes a lookup followed by a branch. get assigns the result to its existing index local and returns values[index] when it is non-negative, otherwise -1. put keeps its comment explaining that it only reaches the stash when all three candidate slots hold other keys, and updates values at the returned slot. insertWithEviction drops its endIndex local, calls the helper with stashKey, and overwrites with stashValue. Its stashKeySet local stays, because the append below still writes through it. When the helper runs, this.keys is still the same array as keyTable, since nothing between the push loop and the stash code resizes.

A worked example with the default map: capacity is 32 and stashCapacity is 5, so the arrays have 37 slots and the stash begins at index 32. With stashSize 2 and a key stored at slot 33 with value 7, the current get scans 32 and 33 and returns 7. The new get calls the helper, which returns 33, and then reads values[33], which is also 7. For a key that is nowhere in the map, both versions return -1. After a resize to 64, the helper scans from 64 because it reads the updated capacity field, exactly as the three copies do today.

Some edge cases stay as they are. A null key passed to get still throws from hashCode before the stash is ever touched, and put still rejects null up front. A stored -1 still reads the same as a missing key, because get returns values[index] unchanged. The local i in get is still assigned by the probe expressions but is no longer used afterwards, which is harmless.

A test should fill a default map until entries spill into the stash, for example with keys whose hashCode collides on all three candidate indices. It should then check that get returns each stashed value, that putting an existing stashed key again updates the value without growing the toString entry count, and that a key never inserted yields -1.

@@ -351,17 +351,15 @@
 
         final Object stashKey = key;
         final int stashValue = value;
-        int endIndex = this.capacity + stashSize;
         final Object[] stashKeySet = this.keys;
 
         // If an equal key is already in the stash, it keeps its slot and only takes the new value.
-        for (int i = this.capacity; i < endIndex; i++)
-        {
-            if (stashKey.equals(stashKeySet[i]))
-            {
-                values[i] = stashValue;
-                return;
-            }
+        final int stashIndex = stashIndexOf(stashKey);
+
+        if (stashIndex >= 0)
+        {
+            values[stashIndex] = stashValue;
+            return;
         }
 
         // Otherwise the entry is appended at the end of the stash. It counts toward size like a
@@ -382,6 +380,25 @@
     }
 
     /**
+     * Scans the stash, the slots from {@code capacity} up to {@code capacity + stashSize}, for an
+     * equal key.
+     * 
+     * @return the slot index holding key, or -1 if the stash does not hold it.
+     */
+    private int stashIndexOf(final Object key)
+    {
+        for (int i = capacity, endIndex = capacity + stashSize; i < endIndex; i++)
+        {
+            if (key.equals(keys[i]))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Probes the three candidate slots in the same order put fills them, then scans the stash
      * linearly. A missing key yields -1, which reads the same as a stored -1, and a null key
      * throws NullPointerException from hashCode.
@@ -404,19 +421,9 @@
         }
         else
         {
-            final Object[] keyList = this.keys;
-            int startIndex = capacity;
-            int endIndex = startIndex + stashSize;
-
-            for (i = startIndex; i < endIndex; i++)
-            {
-                if (key.equals(keyList[i]))
-                {
-                    return values[i];
-                }
-            }
-
-            return -1;
+            index = stashIndexOf(key);
+
+            return index < 0 ? -1 : values[index];
         }
     }
 
@@ -505,15 +512,14 @@
         }
 
         /* key exists in the stash, update the value */
-        for (int i = capacity, endIndex = capacity + stashSize; i < endIndex; i++)
-        {
-            // Reached only when all three candidate slots hold other keys, so a key already
-            // stashed gets its value updated here instead of triggering evictions.
-            if (key.equals(keys[i]))
-            {
-                values[i] = value;
-                return;
-            }
+        // Reached only when all three candidate slots hold other keys, so a key already stashed
+        // gets its value updated here instead of triggering evictions.
+        final int stashIndex = stashIndexOf(key);
+
+        if (stashIndex >= 0)
+        {
+            values[stashIndex] = value;
+            return;
         }
 
         /*
